The colour helpers can turn CIE XYZ values into an sRGB colour, but there is no way back from a colour to XYZ. Code that needs a colour's XYZ values or its luminance (Y) has to redo the sRGB decoding by hand. We want the reverse conversion alongside the existing one, using the same 0..100 scale for Y, so that round trips are consistent.

Today `xyzToColor` takes X, Y and Z with Y on a 0..100 scale and divides by 100. It multiplies by a linear-RGB matrix and applies the sRGB transfer curve, which is linear below 0.0031308 and 1.055 * c^(1/2.4) - 0.055 above it. Finally it rounds and clamps each channel into 0..255. Nothing goes the other way. So any caller that wants to measure a colour, for example to judge contrast or pick a readable heading tint, has to decode sRGB itself. Such a caller would probably not match the constants this method uses.

The reverse needs two steps that mirror the forward ones. First each 8-bit channel is scaled to 0..1 and the transfer curve is undone. I use the standard inverse: c / 12.92 below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. Then linear RGB is multiplied by the sRGB-to-XYZ matrix, whose rows sum to the same white point the forward comment names, and the result is scaled by 100 so Y comes out on the 0..100 scale `xyzToColor` expects. Alpha is ignored, just as `xyzToColor` always produces an opaque colour.

For the result I write into a caller-supplied `double[]` of length three rather than returning a new array. Three doubles cannot come back through an `int` the way the other helpers return, and an out-array lets a caller reuse one buffer across many colours. The existing `threadLocalTemp` field suggests that allocation-free use is already a concern here. An array of the wrong length is reported through `Exceptions.throwIllegalArgument`, in the same way `withAlpha` reports a bad alpha, followed by a plain return. I considered returning only luminance, but that would be a narrower feature, and Y is simply `outXyz[1]` from the full conversion.

Some example values. Opaque white, 0xFFFFFFFF, has every channel at 1.0 after scaling, so X = 100 * (0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100 and Z = 100 * (0.0193 + 0.1192 + 0.9505) = 108.9. Feeding those back into `xyzToColor` gives about 1.0 per channel, which rounds to 255. Black gives 0, 0, 0. Mid grey 0x808080 is 0.502 per channel, which decodes to about 0.216 linear, so Y is about 21.6 and X and Z scale the same way. Before this change none of these values can be obtained from the class at all.

Nothing existing changes behaviour. The new method is additive, and the header comment that lists the class's helpers now has to mention conversion in both directions instead of only XYZ-to-sRGB. A test should pin down white, black and mid grey against the values above. It should check that colour to XYZ and back returns the same colour for a spread of opaque colours, that alpha does not affect the output, and that an array whose length is not three is rejected.

@@ -1,5 +1,5 @@
 /*
- * Colour helpers: XYZ-to-sRGB conversion, alpha compositing of two ARGB colours, clamping and
+ * Colour helpers: conversion between sRGB colours and XYZ, alpha compositing of two ARGB colours, clamping and
  * alpha replacement.
  */
 package unnamed;
@@ -29,6 +29,27 @@
                 12.92 * b;
         return Color.rgb(clamp((int) Math.round(r * 255.0), 0, 255), clamp((int) Math.round(g * 255.0),
                 0, 255), clamp((int) Math.round(b * 255.0), 0, 255));
+    }
+
+    public static void colorToXyz(int color, double[] outXyz) {
+        if(outXyz.length != 3) {
+            Exceptions.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+
+        // Inverse of the sRGB transfer curve used by xyzToColor: linear below 0.04045, otherwise
+        // ((c + 0.055) / 1.055)^2.4. Alpha is ignored.
+        double r = Color.red(color) / 255.0;
+        r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
+        double g = Color.green(color) / 255.0;
+        g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
+        double b = Color.blue(color) / 255.0;
+        b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+        // Linear-RGB to XYZ, scaled so Y runs 0..100 as xyzToColor expects. White gives about
+        // (95.05, 100, 108.9).
+        outXyz[0] = 100.0 * (r * 0.4124 + g * 0.3576 + b * 0.1805);
+        outXyz[1] = 100.0 * (r * 0.2126 + g * 0.7152 + b * 0.0722);
+        outXyz[2] = 100.0 * (r * 0.0193 + g * 0.1192 + b * 0.9505);
     }
 
     public static int blendScreen(int foregroundAlpha, int backgroundAlpha) {
